The check that a refund list opened for one order stays on that order relies on a second order having a refund too, but nothing confirms that either application was accepted. If the second were refused, the check would pass without proving anything. Make a refused application fail the test, and also cover opening the list for the other order, so the filter is proven from both sides.

The refresh test posts two refund applications, one for order 880004 and one for 880001, and discards both replies. It then opens the after-sale list with `refundTradeId` 880004 and asserts that the other order's product is absent. That absence only means something if 880001 really has a refund to leave out. Nothing at this point establishes that, so the setup can quietly fall short of what the test's name promises.

Suppose the backend turns down the form for 880001 and item line 8800011. Today the call returns some other page and its text is dropped. The list for 880004 still shows its own product, `assertFalse` finds no trace of the other one, and the check passes with only one refund in play. With the reply checked, the same refusal stops the test during setup, and the assertion message is the page that came back. If 880004 is refused instead, the present lines do fail, but only later, when `list` waits for a text that never appears, which points at the screen rather than at the application. An accepted application carries 退款申请已提交 in its reply, so nothing changes for it.

I want the check in one place, because both applications differ only in order and item line. A small `applyForRefund` helper beside `list` can build the URL from the store's base, post the same form with count 1 and amount 10, and assert on the reply. It has to be an instance method, since it reads `session`. Asserting inline after each post would also work, but the new case needs the same two applications and would repeat everything. Counting stored refunds is another route, but the reply text says directly whether the application went through, and it gives a more useful failure message.

The accepted reply still does not show that the second refund can appear in a list at all. A mirrored case settles that: with refunds for both orders, the list opened for 880001 must show that order's refund and not the one for 880004. It also catches a list that ignores the order it is given and always favours the same one. Opening an unfiltered list and expecting both rows is tempting, but whether both are laid out at once probably depends on the test screen's height, so I prefer to ask for one order at a time.

To tell the refunds apart I give them different stored amounts before the list is opened: 13 for 880004 and 12 for 880001. Opened for 880001, the screen must come to show ¥12.00 and must not show ¥13.00. A filter that is lost or stuck on 880004 breaks one of those two expectations. The amounts are set only after both applications are accepted, so the form itself stays as it is. The refresh test keeps its intent, its opening call and its absence check, and differs only in how it sets up the refunds.

@@ -92,6 +92,15 @@
         return list;
     }
 
+    /** Applies for a refund of 10 on one item line, and fails unless the application is accepted. */
+    private void applyForRefund(String orderId, String itemLineId) throws Exception {
+        // Builds the apply URL from the store's base, so refunds can be created by POST without
+        // the native flow.
+        String apply = session.server.store.base + "h5/mall-app-hcs/1.0.0/refund-apply.html";
+        String sent = page(apply, "orderId=" + orderId + "&itemLineId=" + itemLineId + "&count=1&amount=10&reason=x");
+        assertTrue(sent, sent.contains("退款申请已提交"));
+    }
+
     @Test
     public void aRefundAppliedForIsListedAndShown() throws Exception {
         // Extras state 0 and itemState 1 select the list whose order carries the apply-for-refund
@@ -127,14 +136,23 @@
         assertEquals(1, session.server.store.where("refunds", "tradeId", "880004").size());
     }
 
+    /** With refunds on two orders, the list opened for the second shows that order's refund only. */
+    @Test
+    public void theRefundListFollowsTheOrderItIsOpenedFor() throws Exception {
+        applyForRefund("880004", "8800041");
+        applyForRefund("880001", "8800011");
+        // Different stored amounts tell the two refunds apart on screen.
+        session.server.store.find("refunds", "tradeId", "880004").addProperty("amount", 13);
+        session.server.store.find("refunds", "tradeId", "880001").addProperty("amount", 12);
+        Activity afterSale = list(new Intent().putExtra("state", 2).putExtra("refundTradeId", "880001"), "¥12.00");
+        assertFalse(ShopSession.shows(afterSale, "¥13.00"));
+    }
+
     /** The refund list opened for one order keeps to that order when it is pulled to refresh. */
     @Test
     public void theRefundListOfOneOrderKeepsToItOnRefresh() throws Exception {
-        // Builds the apply URL from the store's base, so refunds can be created by POST without
-        // the native flow.
-        String apply = session.server.store.base + "h5/mall-app-hcs/1.0.0/refund-apply.html";
-        page(apply, "orderId=880004&itemLineId=8800041&count=1&amount=10&reason=x");
-        page(apply, "orderId=880001&itemLineId=8800011&count=1&amount=10&reason=x");
+        applyForRefund("880004", "8800041");
+        applyForRefund("880001", "8800011");
         Activity afterSale = list(new Intent().putExtra("state", 2).putExtra("refundTradeId", "880004"), "Sunny Follow-on Formula 800g");
         assertFalse(ShopSession.shows(afterSale, "Sunny Gold Infant Formula 800g"));
 
